The health plan list can show the wrong plans. When the user switches the status filter or scrolls while an earlier page request is still out, every response reaches the view in whatever order the network returns it. A late response for a status the user has left can replace or extend the list they are now looking at, and its error toast can still appear. The screen also has to track page numbers and the current status on its own. The list should reflect only the most recent request. It should also be possible to refresh the current filter or load the next page without passing page numbers.

Today loadMyHealth is stateless. It takes a page, a status and an isShow flag, builds the encrypted form body and subscribes to model.getMyHealthPlan. Whatever comes back goes straight to the view. On success the data is round-tripped into a HealthList and passed to mView.getSuccess, followed by bindBaseView. On failure the view gets a toast, getFail and the LOAD_ERROR ui status. Nothing ties a response to the request that is current when it arrives. The only protection is bindUntilEvent(ActivityEvent.DESTROY), and that only stops delivery once the activity is gone.

That becomes a real problem on a screen that filters by status. Say the user is on status 1 with pages 1 and 2 loaded, starts scrolling, and the screen asks for page 3 of status 1. Before that answer arrives the user taps the status 2 tab, so the screen asks for page 1 of status 2. If the status 2 answer lands first and the status 1 page 3 answer lands second, the current code calls getSuccess twice. The second call hands status-1 plans to a screen that now shows status 2. If the late request fails instead, the user sees a toast and a LOAD_ERROR state for a list they have already left. Nothing in the callbacks can tell these cases apart, because the callbacks capture nothing about their own request.

The screen also has to own the paging arithmetic. MyHealthPlanActivity extends BaseActivity with this presenter and implements IMyHealthPlanView. It is probably the one calling loadMyHealth with explicit page and status values, so it has to remember which page it last showed and which filter is active. The presenter sees both values on every call and is the natural place to keep them. It is also the only place that knows whether a page actually reached the view.

My plan is to give the presenter a small amount of paging state. It keeps a request sequence number, the status it was last asked for, a flag saying whether any status has been requested yet, and the last page that reached the view for that status. Every call to loadMyHealth increments the sequence number and captures the value in a final local, together with the requested page. Both callbacks first compare their captured number with the presenter's current one. If a newer request has started since, the callback returns without touching the view. A superseded response then causes no hideProgress, no getSuccess, no toast and no error status.

I prefer this to cancelling the older request. The subscriber type is AbSubscriber, and this file only ever uses its OnSuccess, OnFail and OnCompleted methods. I do not want to rely on some disposal hook it probably has but that I would have to verify first. Dropping by sequence number needs nothing beyond what the file already uses, and it behaves the same whether or not the network call is still running. The callbacks probably run on the main thread, since they drive the view directly. So plain int fields are enough and no synchronisation is needed.

Skipping hideProgress for a stale response needs some thought, because today both callbacks always call it. Suppose the older request showed progress and the newer one is silent. The newer request's own callback still calls hideProgress, whichever branch it takes, so the indicator still goes away once the request that matters finishes. If a stale callback hid the indicator, a visible load could lose its spinner while it is still running. So keeping the stale callbacks completely silent is the more correct behaviour. The method's doc comment currently says both callbacks always call hideProgress, and I will rewrite it to match.

The paging state is updated in two places. At the start of loadMyHealth, if no status has been recorded yet or the status differs from the recorded one, the presenter records the new status and resets loadedPage to 0. Pages loaded for another filter say nothing about this one. In the success path, loadedPage takes the requested page right after getSuccess returns and before bindBaseView. This matches the existing rule that bindBaseView only runs when getSuccess did not throw. A page that failed to parse, failed on the server or was dropped as stale never advances loadedPage.

On top of that come two convenience methods and two getters. refreshMyHealth(boolean isShow) reloads the first page of the recorded status. loadMoreMyHealth asks for loadedPage + 1 of the recorded status without showing progress, since loading more during a scroll should not cover the screen. Both do nothing until loadMyHealth has been called at least once, because before that there is no status to use. I treat the first page as 1 and keep it in a constant. The existing comment's example of page 2 suggests the server counts from 1, which is probably right, but it should be confirmed against the server. A fresh filter has loadedPage 0, so loadMoreMyHealth then asks for page 1, which is consistent.

Here is the earlier scenario under the new lines. Pages 1 and 2 of status 1 have loaded, so loadedPage is 2. loadMoreMyHealth calls loadMyHealth(3, 1, false) with sequence 5. The tab switch calls loadMyHealth(1, 2, true). Because the status changed, currentStatus becomes 2, loadedPage resets to 0 and the sequence becomes 6. When the status 2 answer arrives, its captured 6 equals the current 6, so the view gets the list and loadedPage becomes 1. When the status 1 page 3 answer arrives, its captured 5 is not 6, so it returns at once. Under the current lines that same arrival would have called getSuccess with status-1 data.

A second example covers a failed load-more. loadedPage is 3 and loadMoreMyHealth requests page 4, which fails on the server. The view still gets hideProgress, the toast, getFail and LOAD_ERROR exactly as today, but loadedPage stays at 3. The next loadMoreMyHealth asks for page 4 again instead of skipping it. The same holds when the response parses badly and lands in the catch branch.

One trade-off is left, and I accept it: the newest request always wins. If the user refreshes and then scrolls before the refresh returns, loadMoreMyHealth still sees the old loadedPage and asks for the page after it. The refresh response is then dropped and the next page is appended to the old list. That is consistent and does not corrupt the paging state. Handling it differently would mean queuing or merging requests, which goes well beyond what this screen needs.

Existing callers keep working. loadMyHealth keeps its signature, still sends openid, page, status and pagesize "10", and still delivers every response of the only request in flight exactly as before. The only visible difference is that responses overtaken by a newer loadMyHealth call no longer reach the view. loadMyShareUrl, shareSuccess and the ShareEntity accessors are untouched. The class header claims that none of the methods reads state left by another, which stops being true for loadMyHealth, so I will reword it.

A test should pin down several things. Two overlapping loadMyHealth calls whose responses arrive in reverse order must produce exactly one getSuccess, with the newer data. A stale failure must produce no toast and no getFail. loadMoreMyHealth must request loadedPage + 1 and must repeat the same page after a failure. Changing the status must reset the page so that loadMoreMyHealth asks for page 1. refreshMyHealth and loadMoreMyHealth must send no request before the first loadMyHealth call.

@@ -2,9 +2,11 @@
  * Drives the user's own health plan screen: paging through plans filtered by status, getting a
  * share link for one plan, and reporting a finished share. Each of the three request methods
  * builds an encrypted form body that starts with the openid. Each sends that body through
- * MineModel and binds the request to the activity's DESTROY event. The methods share only the
- * model and the view, and none of them reads state left by another. A ShareEntity can also be kept
- * on the presenter through its accessors.
+ * MineModel and binds the request to the activity's DESTROY event. The share methods share only
+ * the model and the view. loadMyHealth also remembers the status it was last asked for, the last
+ * page that reached the view and which request is the newest: responses overtaken by a newer
+ * loadMyHealth call are dropped, and the list can be refreshed or extended without the caller
+ * tracking page numbers. A ShareEntity can also be kept on the presenter through its accessors.
  */
 package com.milario.presenter.find.health;
 
@@ -43,6 +45,30 @@
     }
 
     /**
+     * First page number of the health plan list, used by refreshMyHealth and as the page after an
+     * empty one in loadMoreMyHealth.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Incremented by every loadMyHealth call. A callback whose captured value differs from this one
+     * belongs to an older request and leaves the view alone.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * The status last passed to loadMyHealth; only meaningful once hasStatus is true.
+     */
+    private int currentStatus = 0;
+    private boolean hasStatus = false;
+
+    /**
+     * The last page of currentStatus that reached the view through getSuccess. It goes back to 0
+     * when the status changes and is left alone when a load fails or is dropped.
+     */
+    private int loadedPage = 0;
+
+    /**
      * Only setEntity writes this field; loadMyShareUrl passes its parsed ShareEntity to the view,
      * and its local variable of the same name does not reach here.
      */
@@ -57,15 +83,23 @@
     }
 
     /**
-     * isShow only decides whether progress is shown, but both callbacks call hideProgress anyway,
-     * so a silent refresh also hides any indicator already up. For page 2 and status 1 the request
-     * carries page="2", status="1" and pagesize="10".
+     * isShow only decides whether progress is shown, but both callbacks of the newest request call
+     * hideProgress anyway, so a silent refresh also hides any indicator already up. Callbacks of a
+     * request overtaken by a later loadMyHealth call do nothing at all. For page 2 and status 1 the
+     * request carries page="2", status="1" and pagesize="10".
      */
     public void loadMyHealth(int page, int status, boolean isShow) {
         if (model == null) {
             model = new MineModel();
         }
         if (isShow) mView.showProgress();
+        if (!hasStatus || status != currentStatus) {
+            currentStatus = status;
+            hasStatus = true;
+            loadedPage = 0;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = page;
         Map<String, String> params = new HashMap<String, String>();
         params.put("openid", UserInfoManager.getUser().openId);
         params.put("page", String.valueOf(page));
@@ -77,13 +111,18 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean value) {
+                        if (seq != requestSeq) {
+                            // A newer loadMyHealth call owns the view now.
+                            return;
+                        }
                         mView.hideProgress();
                         try {
                             String body = GsonUtils.getInstance().toJson(value.data);
                             final HealthList entity = GsonUtils.getInstance().fromJson(body, HealthList.class);
-                            // getSuccess receives the HealthList itself, and bindBaseView runs
-                            // only if that call did not throw.
+                            // getSuccess receives the HealthList itself; loadedPage advances and
+                            // bindBaseView runs only if that call did not throw.
                             mView.getSuccess(entity);
+                            loadedPage = requestPage;
                             mView.bindBaseView();
                         } catch (Exception e) {
                             mView.getFail();
@@ -93,6 +132,10 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        if (seq != requestSeq) {
+                            // The failure belongs to a list the user has already left.
+                            return;
+                        }
                         mView.hideProgress();
                         mView.toast(e.getMsg());
                         mView.getFail();
@@ -104,6 +147,40 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reloads the first page of the status last passed to loadMyHealth. Does nothing before the
+     * first loadMyHealth call, since there is no status to reload yet.
+     */
+    public void refreshMyHealth(boolean isShow) {
+        if (!hasStatus) {
+            return;
+        }
+        loadMyHealth(FIRST_PAGE, currentStatus, isShow);
+    }
+
+    /**
+     * Loads the page after the last one that reached the view for the current status, without
+     * showing progress. A failed load leaves loadedPage as it was, so the next call asks for the
+     * same page again. Does nothing before the first loadMyHealth call.
+     */
+    public void loadMoreMyHealth() {
+        if (!hasStatus) {
+            return;
+        }
+        loadMyHealth(loadedPage + 1, currentStatus, false);
+    }
+
+    /**
+     * The last page of the current status that reached the view, or 0 if none has yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
     }
 
     /**
